Callers can check whether a document is worth turning into a model, but the validity check accepts any non-null "type", even strings the factory has no case for. Such documents pass the check and then quietly produce a null model. The only way to know which types are supported is to read the switch. I want a way to ask whether a type string is one the factory can build. I also want an opt-in stricter validity check that rejects unknown types up front. The existing validity check must keep answering exactly as it does now.

Today the factory knows its supported document types in exactly one place: the large switch inside wrappedModelForDocument. Each case label there is a type string, such as "work-order", "place", "type" or "audio-attachment-variant". Anything that matches no label falls to the default branch and returns null. Nothing outside that private method can learn which strings those are.

documentIsValid is the cheap pre-check that callers can run without building a model. It reads the property map from document.o() and rejects a true "_removed" or "_deleted" flag. It then returns type != null. Any type string at all counts as valid. The result is an awkward gap between the two paths. A document typed "invoice", or a type added on the server before the app knows it, passes documentIsValid. It then reaches the default branch and comes back from modelForDocument as null. A caller that used the check to avoid a null model gets one anyway, and the check cannot tell it why.

The need therefore has two parts. One is a public question: is this type string something the factory builds? The other is an option on the validity check that also asks that question. The existing single-argument documentIsValid is called elsewhere; for instance, SPPlace runs it on a parent document. Its answer for every input has to stay the same. So the stricter behaviour must be opt-in, not a change to the default.

I want one authoritative list of supported type strings that the public question can consult. The obvious alternative the code suggests is to turn the switch itself into a map from type string to factory and derive everything from that. That would remove the duplication. It would also mean rewriting forty-odd dispatch lines that mix static getByDoc calls, Companion.getByDoc calls and one constructor (the audio case). It is a much larger and riskier change than the feature needs. I keep the switch as the thing that actually builds models. Next to it I add a constant, unmodifiable set of the same strings, in the same order as the cases, so the two can be compared side by side.

I considered having wrappedModelForDocument consult the set before entering the switch and return null early for unknown types. I am deliberately not doing that. Today the default branch already yields null for an unknown type, so an early check would gain nothing for model building. It would also create a failure mode: if someone adds a case but forgets the set, an early rejection would silently drop real models. By leaving the switch as the source of behaviour, a mismatch can only make the new helper answer wrongly. It can never change what modelForDocument returns. I am also rewriting the comment above the switch. It will state that every label must appear in the set and that the set must hold nothing else, so the next person adding a type sees the rule where they edit.

The public surface is small. isSupportedType takes a nullable string and returns true only when it is non-null and contained in the set. supportedTypes returns the set itself, which is already unmodifiable, so callers can list types without being able to alter them. The two-argument documentIsValid(document, requireKnownType) does the same removed, deleted and type checks as today. When the flag is true, the final step also requires isSupportedType(type). The single-argument version simply delegates with false.

Inside the two-argument method, the old final line returned type != null. It becomes an explicit null check that returns false, followed by returning !requireKnownType || isSupportedType(type). With the flag false, that final expression is true for any non-null type. This is exactly the old result, so the delegating overload keeps its meaning. The try/catch around the body stays. A non-Boolean "_removed" or a non-String "type" still fails its cast, is logged, and yields false in both variants.

Take a document whose properties hold type "work-order" and no removal flags. Today documentIsValid returns true. After the change, documentIsValid(doc) is still true and documentIsValid(doc, true) is also true, because "work-order" is in the set. isSupportedType("work-order") is true. Now take a document with type "invoice" and no flags. Today documentIsValid returns true, and modelForDocument later returns null from the default branch. After the change, documentIsValid(doc) still returns true, documentIsValid(doc, true) returns false, and isSupportedType("invoice") is false. A document with "_deleted" true gives false from both variants, just as before, because the flag checks come first.

Edge cases follow the switch's semantics, because Java string switches use exact equality and so does HashSet.contains. "Work-Order" with a capital letter, a trailing space, or an empty string is unsupported in both places. A null type makes isSupportedType return false rather than throwing, which matches the nullable annotation. The string "type", which routes to SPCompactionOptions, is a legitimate entry and has to be in the set even though it looks odd. I am listing it explicitly so it is not mistaken for a typo.

One subtlety is that documentIsValid reads "type" through the property map, while wrappedModelForDocument reads it through document.k. I am not changing either read. The new option only narrows which non-null strings count as valid; it does not change how the value is fetched. Whether the two reads can ever disagree for the same document is a pre-existing question that this feature neither introduces nor resolves.

Because the set is a static final field built once from a fixed array, there is no new mutable state. The class comment claims the only state is the retry count. That becomes false, so I am extending it to mention the constant set. The file's header comment describes documentIsValid and the dispatch. I am adding a sentence there about the opt-in known-type check and the shared list, so the overview stays accurate.

New imports are needed for Arrays, Collections, HashSet and Set, alongside the existing HashMap import. All come from the standard library, so no dependency changes are involved.

A test should pin down several things. First, the set contains exactly the case labels of the switch. The most robust form is probably a test that feeds each supported type through a stubbed document and asserts the default branch is not taken. A simpler form is a hard-coded list compared against supportedTypes. Second, documentIsValid(doc) and documentIsValid(doc, false) agree for known types, unknown types, missing types and flagged documents. Third, documentIsValid(doc, true) is false for an unknown type and for null, and true for a known one. Finally, supportedTypes rejects mutation with UnsupportedOperationException.

No other callers need to change. Everything that calls modelForDocument, modelForDocumentId or the single-argument documentIsValid keeps receiving the same results. Those that want the stricter behaviour can switch to the two-argument form when they choose to.

@@ -5,7 +5,8 @@
  * to three times and throws UnreadableDocumentException if every attempt throws.
  * wrappedModelForDocument returns null for removed, deleted, untyped or unknown-typed documents
  * and for any factory that throws. documentIsValid repeats the removed, deleted and type checks
- * against the document's property map without building a model.
+ * against the document's property map without building a model. Its requireKnownType option also
+ * asks isSupportedType, which answers from the same list of type strings that the switch handles.
  */
 package com.obmevia.sightplanlib.model;
 
@@ -53,7 +54,11 @@
 import com.obmevia.sightplanlib.model.user.SPUser;
 import com.obmevia.sightplanlib.util.logging.SPNonFatalExceptionLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -61,7 +66,8 @@
 import app.text.StringUtils;
 
 /**
- * Every member is static, and the only state is the constant retry count.
+ * Every member is static, and the only state is the constant retry count and the constant set of
+ * supported type strings.
  */
 public class ModelFactory {
 
@@ -69,6 +75,55 @@
      * Number of database read attempts per document
      */
     private static final int MODEL_READ_RETRIES = 3;
+
+    /*
+     * Every "type" string that wrappedModelForDocument has a case for, in switch order. The switch
+     * stays the source of behaviour; this set only answers isSupportedType and must list exactly
+     * the same strings. "type" is a real entry and routes to SPCompactionOptions.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "deployment",
+            "type",
+            "task-project",
+            "user",
+            "package",
+            "work-order",
+            "resident-issue",
+            "preventive-maintenance",
+            "capital-improvement",
+            "inspection-point",
+            "site",
+            "location",
+            "place",
+            "place-type",
+            "place-type-detail",
+            "completion",
+            "note",
+            "make-ready",
+            "selection-template",
+            "status-tag-table",
+            "image-attachment-variant",
+            "audio-attachment-variant",
+            "file-attachment-variant",
+            "video-attachment-variant",
+            "link-attachment-variant",
+            "sp-global-env",
+            "place-names",
+            "icons",
+            "workspaces",
+            "category",
+            "pointer",
+            "chargeback",
+            "organizational_unit",
+            "roles",
+            "attachment-allow",
+            "cost-sheet-cached",
+            "tag",
+            "prior-doc-summary",
+            "location-assets",
+            "asset-types",
+            "team"
+    )));
 
     /**
      * Represents a document which fails to read after multiple retries
@@ -118,11 +173,34 @@
     }
 
     /**
+     * Returns true only when the given type string is one the factory can build a model for.
+     * Matching is exact, as in the switch, so null, empty or differently cased strings give false.
+     */
+    public static boolean isSupportedType(@Nullable String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Returns every type string the factory can build a model for. The set cannot be modified.
+     */
+    public static Set<String> supportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
      * Returns true only when the map from document.o() has no true "_removed" or "_deleted" flag
      * and has a non-null "type". Any exception, such as a non-Boolean flag failing its cast, is
-     * logged and gives false.
+     * logged and gives false. Unknown type strings still count as valid here.
      */
     public static boolean documentIsValid(z_2 document) {
+        return documentIsValid(document, false);
+    }
+
+    /**
+     * Same checks as documentIsValid(z_2). When requireKnownType is true the "type" must also pass
+     * isSupportedType, so a document that would only reach the switch's default branch gives false.
+     */
+    public static boolean documentIsValid(z_2 document, boolean requireKnownType) {
         try {
             HashMap<String, Object> properties = document.o();
 
@@ -139,7 +217,12 @@
             }
 
             String type =  (String) properties.get("type");
-            return type != null;
+            if (type == null) {
+                return false;
+            }
+
+            // Without requireKnownType any non-null type passes, as before.
+            return !requireKnownType || isSupportedType(type);
         } catch(Exception e) {
             Timber.e(e, "Failed to check document validity, property fetch failed");
         }
@@ -226,7 +309,9 @@
         } else {
             try {
                 // Unrecognized type strings fall to the default and give null; every case except
-                // the audio one goes through a getByDoc factory.
+                // the audio one goes through a getByDoc factory. Each case label must also appear
+                // in SUPPORTED_TYPES, and that set must hold no other string, so isSupportedType
+                // and this switch agree.
                 switch (type) {
                     case "deployment":
                         return SPDeployment.getByDoc(document);
